Connecting to the RMI servers through this SSL client factory offers no way to bound how long a connection attempt may take. When a repository host is down or a firewall silently drops packets, the call blocks until the operating system gives up, which can hang a tool for a long time with no feedback. Programs that use the factory should be able to set a connect timeout in milliseconds, once per JVM, alongside the existing initialization. Failing attempts should then end with an ordinary I/O error. Leaving the timeout unset must keep today's behaviour exactly.

Today createSocket does one thing. It checks that the static factory has been set, and if so it calls factory.createSocket(host, port). That call resolves the host and opens the TCP connection in one blocking step. The caller gets no timeout parameter, so the wait is whatever the platform's connect gives. Against a host that drops SYN packets, that can be a long time. The TLS handshake is not part of this step, because an SSLSocket handshakes lazily on its first read or write.

What is missing is a way to say "give up after N milliseconds" during the connection phase. RMI calls createSocket itself, deep inside stub invocation, so the timeout cannot be a parameter of this method. It has to be configuration held by the factory. The factory already keeps its SSLSocketFactory in a static field, because the instance is serialized into stubs and ends up in another JVM. The header comment spells this out. A connect timeout belongs in the same place for the same reason. I plan a static volatile int connectTimeout, defaulting to 0, with a static setConnectTimeout and getConnectTimeout. Being static, it is not part of the serialized form, so serialVersionUID and anything exported to a registry stay untouched.

I considered widening initialize with an extra timeout argument. Both EdbERD and EvalSheetProcessor call initialize with the four-argument form, however, and initialize is about key material, not connection behaviour. A separate setter keeps those calls compiling and meaning what they mean now. It also lets a program change the timeout without re-reading the PKCS#12 file. initialize should not reset the timeout either. I will say so in its Javadoc, because otherwise a reader might assume that a failed or repeated initialize clears it.

In the socket path, when the timeout is positive, I ask the SSL factory for an unconnected socket with createSocket(). Then I call connect(new InetSocketAddress(host, port), ct). The socket factories produced by an SSLContext support the no-argument form, and SSLSocket's connect records the peer host from the address, so the later handshake still knows whom it is talking to. When the timeout is zero I keep the original factory.createSocket(host, port) call, so the default path is byte-for-byte the same behaviour as now. I could have used the unconnected-socket route always, with connect(addr, 0). That would quietly change the zero case for no benefit, so I keep the old path.

If connect fails, whether by SocketTimeoutException, by refused connection, or by UnknownHostException when the name does not resolve, I close the half-made socket and rethrow. Callers already handle IOException from createSocket, since the uninitialized case throws one today. The failure surfaces the same way a refused connection does now. I also read the static factory into a local once, so the null check and the use cannot see two different values if initialize runs concurrently. The timeout gets the same treatment.

I deliberately leave read timeouts alone. RMI's transport probably sets its own SO_TIMEOUT on the sockets it gets, around its handshake and responses. Any value I set would likely be overwritten and would only mislead. The setter's Javadoc states that it bounds only the TCP connect and not the TLS handshake or later reads, so nobody mistakes it for a call timeout.

Negative values are rejected in the setter with IllegalArgumentException. Socket.connect would throw the same exception for a negative timeout anyway, but only later, inside an RMI call, where the cause would be far from the mistake. Zero keeps its conventional meaning of no limit, matching Socket.connect's own contract. Large values pass through unchanged.

Here is an example. With connectTimeout left at 0 and a reachable server, createSocket("repo", 1099) calls factory.createSocket("repo", 1099) exactly as it does now and returns the connected socket. After setConnectTimeout(5000), connecting to a host that silently drops packets currently blocks until the OS connect attempt fails. With the change, connect throws SocketTimeoutException after 5000 ms, the unconnected socket is closed, and the exception propagates out of createSocket. RMI then probably reports it as a connection failure to the caller. An uninitialized factory still throws IOException with the message "RMSSLClientSocketFactory is not initialized", whatever the timeout.

Documentation has to follow. The file-level comment describes what state is shared statically and how createSocket depends on it, so it needs a sentence about the timeout being shared the same way. The Japanese class Javadoc lists what callers configure, so it gets a short line about the connect timeout, in the same language and with the same full-width punctuation. The initialize Javadoc gets the note that it leaves the timeout alone. The new field gets a one-line comment.

The only new import is java.net.InetSocketAddress. IllegalArgumentException and SocketTimeoutException need none, since the latter is only thrown, not named. The field is volatile because the setter is not synchronized and createSocket runs on RMI's threads. This is a small departure from the plain factory field, but it costs nothing and makes a value set on the main thread visible to connection threads.

A test should pin down several things. With the default of 0, the socket comes back connected to the expected host and port, so the old path is intact. With a small positive timeout against a non-routable address, createSocket throws SocketTimeoutException within roughly that time rather than hanging. setConnectTimeout(-1) throws IllegalArgumentException and leaves getConnectTimeout unchanged. Calling initialize after setConnectTimeout does not reset the value.

@@ -4,7 +4,9 @@
  * throws IOException. Because the field is static, createSocket uses whatever initialize set in
  * the JVM where it runs. initialize reads a password file, opens a PKCS#12 key store with that
  * password, and loads CA certificates and CRLs into PKIX trust parameters. Only after all of that
- * does it replace the shared factory.
+ * does it replace the shared factory. A connect timeout, also static and therefore also local to
+ * the JVM where createSocket runs, can be set separately; it bounds only the TCP connect, and the
+ * default of zero keeps the unbounded blocking connect.
  */
 package jp.ac.ixteria.db.rmi.impl;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.rmi.server.RMIClientSocketFactory;
@@ -39,16 +42,20 @@
 /**
  * RMI のサーバ(UTLFリポジトリなど)へ SSL でつなぐ接続口．initialize で，信頼するCAの証明書(PEM)，
  * 利用者の鍵と証明書(PKCS#12 とそのパスワードを最初の行に書いたファイル)，失効リスト(CRL)のファイルを与える．
+ * 接続のタイムアウト(ミリ秒)は setConnectTimeout で指定できる(0 は無制限)．
  */
 public class RMSSLClientSocketFactory implements RMIClientSocketFactory, Serializable {
 	private static final long serialVersionUID = 1L;
 
 	private static SSLSocketFactory factory = null;
 
+	/** Connect timeout in milliseconds for new sockets; 0 waits without limit. Shared like factory. */
+	private static volatile int connectTimeout = 0;
+
 	/**
 	 * Returns false and prints the error on any I/O or security failure. The previous factory
 	 * stays in place because it is assigned only at the very end. A null array is not caught here
-	 * and throws NullPointerException.
+	 * and throws NullPointerException. The connect timeout is kept apart and is not touched here.
 	 */
 	public static synchronized boolean initialize(File[] caCerts, File pkcs12, File pass, File[] crls) {
 		try {
@@ -103,9 +110,36 @@
 		}
 	}
 
+	/**
+	 * Sets how long createSocket waits for the TCP connection to be established, in milliseconds.
+	 * Zero, the default, waits without limit as before. The value is static like the factory and
+	 * applies to sockets created afterwards in this JVM. It does not bound the TLS handshake or
+	 * later reads.
+	 */
+	public static void setConnectTimeout(int millis) {
+		if(millis < 0) throw new IllegalArgumentException("negative connect timeout: " + millis);
+		connectTimeout = millis;
+	}
+
+	/** Returns the connect timeout in milliseconds; 0 means no limit. */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
-		if(factory == null) throw new IOException("RMSSLClientSocketFactory is not initialized");
-		return factory.createSocket(host, port);
+		SSLSocketFactory f = factory;
+		if(f == null) throw new IOException("RMSSLClientSocketFactory is not initialized");
+		int ct = connectTimeout;
+		if(ct <= 0) return f.createSocket(host, port);
+		// Create the socket unconnected so that the connect can be bounded by the timeout.
+		Socket socket = f.createSocket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), ct);
+		} catch(IOException ex) {
+			socket.close();
+			throw ex;
+		}
+		return socket;
 	}
 }
